The call notice accepts play, pause and stop, but all three do nothing: once a call arrives, its text blinks until the count runs out, whatever the player asks for. Make them work. Pausing should hold the notice steady, visible and in its normal colours. Playing should continue a paused blink with the passes it had left, replaying the interrupted one, and otherwise do nothing. Stopping should end the blink and hide the notice until the next call. Releasing the view should end blinking too. A new call must always blink in full, even after a pause or stop.

The three playback methods, play, stop and pause, have empty bodies. The class accepts the commands and ignores them, so a caller that pauses the notice still sees the text fade and keep the blink colour, and a caller that stops it still has the notice on screen. The methods are public and take no arguments, so their signatures can stay and only the behaviour behind them has to be supplied.

The reason they cannot simply be filled with one line each is that upData keeps nothing. It builds two AlphaAnimation objects in local variables, hands them to the two TextViews and forgets them. The view therefore does not know whether a blink is running, how far it has come, or which animation is the live one. Pausing and resuming need exactly those three facts, so the first step is to hold them in fields.

For progress I keep remainingPasses, the number of fades still to play, counting the one in progress. Passes suit this better than repeats. A repeat count of n plays n+1 fades, so a repeat count of 0 is a legitimate last fade, while setItemAnimation treats a blink count of 0 as no animation at all. Resuming in the last pass with a repeat count would fall into that branch and silently drop the fade. With passes, 0 means nothing is left and 1 means the last fade, and the existing branch keeps its shape.

Converting in upData is then simple. A positive blinkCount becomes blinkCount+1 passes, and 0 stays 0. A negative count needs care, because Android treats any negative repeat count as infinite and a configured value may rely on that. I leave a negative number as it is, never decrement it, and pass Animation.INFINITE when building the animation. An endless blink therefore stays endless after a pause and a play.

Take a blink count of 5, with pause called during the third fade. Under the present lines setRepeatCount receives 5, pause does nothing, and all six one-second fades run through. Under the new lines remainingPasses starts at 6 and the two repeat callbacks so far bring it to 4. Pause clears both animations and restores the normal colours. Play then builds animations with a repeat count of 3, which is four fades: the interrupted third one from its beginning and the three after it.

A blink count of 0 is the other useful input. Today setItemAnimation sets the normal colour and returns null, and setAnimation receives that null. The new lines do the same, since remainingPasses is 0 and the same branch is taken. Pause and play then have nothing to act on and leave the text alone, while stop still hides the notice, as it should for a call that is shown without blinking.

I considered moving to property animators, which have their own pause and resume. Those methods need API level 19, and I would have to check which devices this has to run on before depending on them. It would also replace the fade mechanism that the listeners are written around. Counting passes on the existing AlphaAnimation needs nothing new from the platform, at the price of restarting an interrupted fade rather than continuing from its exact opacity. For a one-second blink I find that acceptable, and the task states it openly.

The awkward part is the callbacks. Clearing an animation that has started makes Android report its end, and that report may be delivered later through a handler. If pause were followed quickly by play, a late end from the cleared animation could switch the resumed text back to its normal colour and zero the counter. So the two live animations are kept in fields, and the start and end callbacks return early unless the animation they receive is one of those two. haltBlink forgets both before clearing them, which covers the synchronous case too.

Both texts fade with the same duration and the same count, so only one of them should drive the counter; otherwise every repeat would be counted twice. I let the room name's animation do it. Its repeat callback takes one pass off when the number is positive, and its end callback sets the number to zero. After a natural end, play therefore finds nothing paused and pause finds nothing running, and the notice stays on screen as it does now.

Resuming also needs a redraw. setAnimation only attaches an animation, to start when the view is next drawn. In upData the text has just been set, so a draw is on its way. In play nothing about the content changes, and the notice could sit still until something else on the screen triggered drawing. Calling invalidate after startBlink settles that, and it belongs in play because that is the only path that lacks a redraw.

Stop and pause must differ visibly. Pause leaves the notice readable, at full opacity and in its normal colours, because the call it announces still stands. Stop means the notice is finished, so it ends the blink and sets the view to GONE, the same hidden state setElement leaves it in. A later play does not bring it back, since the paused flag is cleared along with the count. The next upData makes it visible again.

For upData during a pause there are two plausible readings: hold the new call still until play, or let it blink. I choose to let it blink. The method's comment already promises that each call blinks from the start, and for a notice of this kind a fresh call that stays motionless is the worse failure. It also means that a caller who pauses today and never calls play keeps getting blinking calls from upData.

These methods can be called before setElement has created the TextViews, and today that is harmless because they are empty. It has to stay harmless. Pause and endBlink touch the TextViews only when remainingPasses is not 0, and play only when paused is set, and both states can arise only after upData has run. Release goes through endBlink as well, since a child removed while it is animating can go on being drawn until its animation ends.

A test should pin down the count across a pause: with a count of 5 and two repeats delivered, the animation attached after play has a repeat count of 3, and with a negative count it is still infinite. It should deliver the end callback of a cleared animation after play and check that the text colour and the remaining passes are untouched. It should also check that stop hides the view, that play afterwards leaves it hidden, that upData after a pause starts with the full count, and that all three commands are safe on a view that has had no setElement.

@@ -3,8 +3,9 @@
  * LinearLayout. setElement must run first: it creates both TextViews, reads colours, sizes and the
  * blink count from the element's data, then hides the view. Each upData call makes it visible,
  * sets both texts and attaches fresh fade animations. Their listeners switch the text to the blink
- * colour while the fade runs and back to the normal colour when it ends. release removes the child
- * views.
+ * colour while the fade runs and back to the normal colour when it ends. pause holds the notice
+ * steady, play resumes the passes that were left, and stop ends the blink and hides the view until
+ * the next upData. release ends the blink and removes the child views.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -35,6 +36,18 @@
     private int sickRoomCallTextColor = -1;
     private int sickRoomCallTextSize = 21;
     private int sickRoomTextSize = 21;
+    /**
+     * Fades still to play for the current call, counting the one in progress. 0 means no blink is
+     * left, a negative value means it never ends.
+     */
+    private int remainingPasses = 0;
+    private boolean paused = false;
+    /**
+     * The animations of the running blink, null while none is running. Callbacks from any other
+     * animation are out of date and are ignored.
+     */
+    private AlphaAnimation roomNameAnimation;
+    private AlphaAnimation callAnimation;
     public WardAreaCallView(Context context) {
         super(context);
         mContext = context;
@@ -97,19 +110,16 @@
 
     /**
      * Requires setElement to have run, because the TextViews it writes to are created there. Each
-     * call replaces both animations, so the new text blinks from the start again.
+     * call replaces both animations, so the new text blinks from the start again, even when the
+     * previous call was paused or stopped.
      */
     public void upData(String sickRoomContent, String callContent){
         setVisibility(VISIBLE);
         setTextContent(textViewRoomName,sickRoomContent,sickRoomTextColor,sickRoomTextSize);
         setTextContent(textViewCall,callContent,sickRoomCallTextColor,sickRoomCallTextSize);
-        AlphaAnimation alphaAnimationRoomName = setItemAnimation(textViewRoomName,blinkCount,sickRoomTextColor);
-        AlphaAnimation alphaAnimationCall = setItemAnimation(textViewCall,blinkCount,sickRoomCallTextColor);
-        // setAnimation attaches the animation to start when the view is next drawn rather than
-        // starting it at once. A null animation, returned when the blink count is 0, clears any
-        // previous one.
-        textViewRoomName.setAnimation(alphaAnimationRoomName);
-        textViewCall.setAnimation(alphaAnimationCall);
+        // A blink count of n plays n+1 passes. 0 (no blink) and negative (endless) stay as they are.
+        remainingPasses = blinkCount>0 ? blinkCount+1 : blinkCount;
+        startBlink();
     }
 
     private void setTextContent(TextView textView,String content,int color,int size){
@@ -118,11 +128,50 @@
         textView.setTextSize(size);
     }
 
-    private AlphaAnimation setItemAnimation(final TextView textView, int blinkCount, final int sickTextColor){
+    /**
+     * Plays the remaining passes on both texts, starting with a whole fade.
+     */
+    private void startBlink(){
+        paused = false;
+        roomNameAnimation = setItemAnimation(textViewRoomName,sickRoomTextColor);
+        callAnimation = setItemAnimation(textViewCall,sickRoomCallTextColor);
+        // setAnimation attaches the animation to start when the view is next drawn rather than
+        // starting it at once. A null animation, returned when no pass is left, clears any
+        // previous one.
+        textViewRoomName.setAnimation(roomNameAnimation);
+        textViewCall.setAnimation(callAnimation);
+    }
+
+    /**
+     * Takes both animations off and restores the normal colours. The remaining passes are kept.
+     */
+    private void haltBlink(){
+        // Forgotten first, because clearing a started animation reports its end to the listener.
+        roomNameAnimation = null;
+        callAnimation = null;
+        textViewRoomName.clearAnimation();
+        textViewCall.clearAnimation();
+        textViewRoomName.setTextColor(sickRoomTextColor);
+        textViewCall.setTextColor(sickRoomCallTextColor);
+    }
+
+    private void endBlink(){
+        if (remainingPasses!=0){
+            haltBlink();
+            remainingPasses = 0;
+            paused = false;
+        }
+    }
+
+    private boolean isCurrentBlink(Animation animation){
+        return animation==roomNameAnimation || animation==callAnimation;
+    }
+
+    private AlphaAnimation setItemAnimation(final TextView textView, final int sickTextColor){
         AlphaAnimation anima = null;
-        // A blink count of 0 means no animation: the text keeps its normal colour and null is
-        // returned.
-        if (blinkCount==0){
+        // No pass left, as with a blink count of 0, means no animation: the text keeps its normal
+        // colour and null is returned.
+        if (remainingPasses==0){
             textView.setTextColor(sickTextColor);
         }else {
             // Fades from full to 10% opacity over one second. A repeat count of n gives n+1
@@ -130,10 +179,13 @@
             anima = new AlphaAnimation(1, 0.1f);
             anima.setDuration(1000);
             anima.setRepeatMode(Animation.RESTART);
-            anima.setRepeatCount(blinkCount);
+            anima.setRepeatCount(remainingPasses<0 ? Animation.INFINITE : remainingPasses-1);
             anima.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (!isCurrentBlink(animation)){
+                        return;
+                    }
                     try {
                         // If setting the blink colour throws, blue is used instead.
                         textView.setTextColor(blinkColor);
@@ -145,23 +197,56 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentBlink(animation)){
+                        return;
+                    }
+                    if (animation==roomNameAnimation){
+                        remainingPasses = 0;
+                    }
                     textView.setTextColor(sickTextColor);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-
+                    // Both texts fade in step, so only the room name counts the passes.
+                    if (animation==roomNameAnimation && remainingPasses>0){
+                        remainingPasses--;
+                    }
                 }
             });
         }
         return anima;
     }
 
-    public void play(){};
-
-    public void stop(){}
-
-    public void pause(){}
+    /**
+     * Resumes a paused blink with the passes it had left; the interrupted pass starts over. Does
+     * nothing when no blink is paused.
+     */
+    public void play(){
+        if (paused){
+            startBlink();
+            // The text is unchanged, so nothing else asks for the draw that starts the animation.
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the blink and hides the notice until the next upData call.
+     */
+    public void stop(){
+        endBlink();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Holds the notice steady in its normal colours until play or the next upData call.
+     */
+    public void pause(){
+        if (!paused && remainingPasses!=0){
+            haltBlink();
+            paused = true;
+        }
+    }
 
     /**
      * Draws this view and its children into the canvas the caller supplies.
@@ -176,6 +261,8 @@
      */
     public void release(){
         try {
+            // A child removed while it animates can stay on screen until its animation ends.
+            endBlink();
             removeAllViews();
         }catch (Exception e){
 
